The scanner app setting is only tested in one direction: it starts off, gets switched on, and the configuration scan changes with it. Nothing checks that a user can switch it off again and get the built-in scanner back, so a setting that sticks once chosen would go unnoticed. Please cover the way back as well, both the check mark and the scan itself.

The test starts with the setting unchecked and expects the configuration scan to ask for "QR_CODE". It then clicks the setting, waits until the menu item is checked, scans once more and expects no formats extra. There it ends. The entry is a check mark, so a user will expect a second click to undo the first, yet no assertion says so. An entry that can only be switched on satisfies everything the test asks today.

Two faults show the gap. Suppose the command always stores "on" instead of flipping the value: the present lines see unchecked, "QR_CODE", checked, null, and pass. With the way back included, the second click leaves the item checked, the wait for an unchecked item is never satisfied, and the test should fail there. Or suppose the check mark clears but the scan keeps using the scanner app: the present lines pass again, while the last scan now gives null where "QR_CODE" is expected. That second fault is why I want to check the scan after switching off and not only the check mark.

I extend the existing test and do not write a separate one. The way back needs the setting switched on first, so a separate test would repeat the whole present sequence before reaching anything new. The scan and its extra would then appear three times and the click with its wait twice, so I give each a small helper: configurationScanFormats returns the formats the scanner is asked for, and switchSetting clicks an entry and waits for the wanted state. I pass that state as a boolean, because waiting merely for a change would need the earlier value and would read less clearly at the call.

The wait matters in both directions. The present test polls for the check mark after the click, which suggests the setting may not be stored by the time the click returns. Scanning right after switching off could then still meet the old value, so the off direction gets the same polling. Each poll goes through menuItem, which has to deliver a freshly prepared menu for this to work; the existing wait already relies on that. The helper compares the check mark with the wanted state, so asking for a state that already holds would be satisfied at once. In this test that does not arise, since each call follows a confirmed opposite state.

All present expectations stay: unchecked at first, "QR_CODE" before, null while the scanner app is on, with the same message on the null check. What the test newly pins down is that the item becomes unchecked and that the following scan asks for "QR_CODE" again. I expect the app to behave this way already, as a check mark entry probably toggles, but that still has to be confirmed by running the test. No new import is needed, because both helpers use only calls the test makes today.

@@ -307,16 +307,15 @@
 		String setting = text("START_SCREEN_EXTERN_SCANNER_APP_SETTING_COMMAND_LABEL");
 		// Off at first: the built-in scanner is used and is asked for QR codes only.
 		assertFalse(menuItem(start, setting).isChecked());
-		MQuestApp.clickMenu(start, text("START_SCREEN_QR_CONFIGURATION_COMMAND_LABEL"));
-		assertEquals("QR_CODE", MQuestApp.nextStarted(start).getStringExtra(Zxing.EXTRA_SCAN_FORMATS));
-
-		MQuestApp.clickMenu(start, setting);
-		// The item's check mark follows the stored setting, so the test waits until the rebuilt
-		// menu shows it on.
-		MQuestApp.await("the setting", () -> menuItem(start, setting).isChecked());
-		MQuestApp.clickMenu(start, text("START_SCREEN_QR_CONFIGURATION_COMMAND_LABEL"));
+		assertEquals("QR_CODE", configurationScanFormats(start));
+
+		switchSetting(start, setting, true);
 		// With the scanner app, the formats extra is not set at all.
-		assertNull("the scanner app scans all formats", MQuestApp.nextStarted(start).getStringExtra(Zxing.EXTRA_SCAN_FORMATS));
+		assertNull("the scanner app scans all formats", configurationScanFormats(start));
+
+		// Off again: the built-in scanner is back and is asked for QR codes only, as at first.
+		switchSetting(start, setting, false);
+		assertEquals("the built-in scanner is back", "QR_CODE", configurationScanFormats(start));
 	}
 
 	@Test
@@ -394,6 +393,20 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Clicks a menu entry that has a check mark and waits until the menu shows it on or off, as wanted. */
+	private static void switchSetting(MQuestStart start, String title, boolean on) {
+		MQuestApp.clickMenu(start, title);
+		// The item's check mark follows the stored setting, so the test waits until the rebuilt
+		// menu shows the wanted state.
+		MQuestApp.await("the setting", () -> menuItem(start, title).isChecked() == on);
+	}
+
+	/** qr_configuration: starts the scan from the menu; returns the formats asked for, null if none are named. */
+	private static String configurationScanFormats(MQuestStart start) {
+		MQuestApp.clickMenu(start, text("START_SCREEN_QR_CONFIGURATION_COMMAND_LABEL"));
+		return MQuestApp.nextStarted(start).getStringExtra(Zxing.EXTRA_SCAN_FORMATS);
+	}
+
 	private static String text(String key) {
 		// Resolved on each call, so the result follows the language stored at that moment.
 		return I18NTexts.getI18NText(key);
